The phone-code picker test checks only the happy path. It taps a letter row, then taps the "+34" row, and confirms the login screen shows the chosen code. Two ways a user leaves or touches the picker are not covered. The first is sliding a finger across a code row without meaning to pick it. The second is going back from the picker without choosing anything. Either case must leave the login screen's code unchanged. Since the list reacts to raw touches, a drag that counts as a pick would be an easy regression to miss. The test should cover both cases while keeping today's checks.

The single test method does everything in one place. It builds a LoginActivity and clicks its mobile_code view. It takes the started Intent as `pick` and builds ChooseCountryActivity from it. It waits until the adapter holds eleven items, measures the list at 1080 wide with an AT_MOST 6000 bound, and lays it out at its measured height. Then it taps the "X" letter row and asserts the picker is not finishing. It taps the "+34" code row and asserts the picker is finishing. Last, it feeds the picker's result back to the login screen and expects "+34" in mobile_code.

Nothing here exercises the paths where the user should end up with nothing picked, apart from the letter row. The header comment stresses that the list reacts to touches rather than clicks. That makes the touch handling the fragile part: a listener that picks on any ACTION_UP over a code row would pass today's test and still misbehave when a user scrolls. The back path is just as plain a gap. Leaving the picker without a choice sends RESULT_CANCELED with probably no data, and the login screen has to take that without changing its code.

Adding two more cases inside the one method would make it long and tangle the states. After the picker finishes on "+34", it cannot also be used for a drag or a back press. Each case needs a fresh login screen, a fresh picker and a laid-out list. So I move the shared opening into a `@Before` method. It keeps `login`, `pick`, `picker` and `list` in fields and runs exactly the steps the test runs now: build login, click mobile_code, take the next started activity, build the picker, await eleven items, measure and lay out. The `Screens.Server` rule wraps the before-methods as well as the test, so the awaited server codes are served for the setup just as they are today. This needs an import of `org.junit.Before`.

I also rename the picker from `a` to `picker`, because it now lives as a field that four methods read. A small `code()` helper reads the login screen's mobile_code text. The existing test's final assertion and both new tests then compare the same thing in the same way. The existing test keeps every assertion it has: not finishing after the "X" tap, finishing after the "+34" tap, and "+34" on the login screen after `receiveResult`.

For the drag I add a helper beside `tap` that starts from the same centre point as `tap`. It puts the finger down there, sends an ACTION_MOVE 300 pixels lower at 50 ms, and lifts at that lower point at 100 ms. Three hundred pixels is far beyond any touch slop, so a gesture detector behind the list's touch listener should treat this as a scroll and not a single tap. That it uses one is probable, not something I rely on. The test asserts only outcomes. The picker is not finishing, and the login code equals what it was before the drag.

For the back path I call `onBackPressed()` on the picker and assert that it is finishing. Then I hand `receiveResult` the original `pick` with RESULT_CANCELED and whatever `getResultIntent()` returns, which is probably null. I assert the login code is unchanged. A null data Intent is the realistic input here, so this case also checks that the login screen's result handling probably guards on the result code or on null data. If it does not, the test will show it, and that is exactly the kind of defect this test should catch.

Here is one example. Under the present lines, a DOWN at the "+34" row's centre followed by an UP 300 pixels lower is never sent, so a listener that picks on any UP inside a code row goes unnoticed. Under the new lines, that same sequence must leave `picker.isFinishing()` false and `code()` equal to its value from before. If such a listener existed, the picker would finish and the assertion would fail.

A second example is the back press. Today nothing checks it. With the new case, the login code is read first, perhaps a default prefix, and must read the same after `receiveResult(pick, RESULT_CANCELED, null-or-intent)`. In that way a cancelled pick cannot blank or overwrite the code.

One edge case comes from how the MOVE and UP events are aimed. The lifting point lies below the dragged row and may be below the last row or outside the laid-out list entirely. That is fine, because `dispatchTouchEvent` still delivers both events to the list and the gesture began inside it. Also, the list is laid out at its full content height, so the RecyclerView cannot actually scroll. The drag therefore moves no rows, and `row` lookups in the same test stay valid. I look up the "+34" row before dragging anyway.

The header comment and the class Javadoc both describe only the tap-and-return flow. I update the header comment to say that setup happens before each case, that rows are tapped or dragged, and that a drag across a code row or going back must leave the login code as it was, and the class Javadoc to say the last of these. No other file refers to this test class, and the helper `tap` and `row` keep their signatures, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone-code picker that LoginActivity opens from its mobile_code view. The picker is
- * built from the Intent the login screen started. The test waits until the server's codes fill
- * eleven list items, then lays the list out at its full height. Rows are tapped with real touch
- * events at their centres, because the list reacts to touches and not to clicks. Finally the
- * picker's result is fed back to the login screen, which must show the chosen code.
+ * built from the Intent the login screen started. Before each case the test waits until the
+ * server's codes fill eleven list items, then lays the list out at its full height. Rows are
+ * tapped or dragged with real touch events from their centres, because the list reacts to
+ * touches and not to clicks. A tap on a code row finishes the picker, and its result is fed back
+ * to the login screen, which must show the chosen code; a drag across a code row or going back
+ * from the picker must leave the login screen's code as it was.
  */
 package com.pelvedex.waimai.activity;
 
@@ -26,18 +28,49 @@
 import com.pelvedex.waimai.R;
 import com.pelvedex.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone code for sign-in: the server's codes by letter; a letter row picks nothing, a code row goes back to login. */
+/**
+ * The phone code for sign-in: the server's codes by letter; a letter row picks nothing, a code row
+ * goes back to login, and a drag or going back leaves the login code as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCountryActivityTest {
 
     @Rule
     public final Screens.Server server = new Screens.Server(false);
+
+    private LoginActivity login;
+    private Intent pick;
+    private ChooseCountryActivity picker;
+    private RecyclerView list;
+
+    /** Opens the picker from the login screen's mobile_code view and lays out all eleven rows. */
+    @Before
+    public void openPickerFromLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.mobile_code).performClick();
+        pick = shadowOf(login).getNextStartedActivity();
+        picker = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
+        list = picker.findViewById(R.id.phoneItemRV);
+        // Five letters and six codes.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // AT_MOST with a 6000-pixel bound lets the list take its content height. The layout at
+        // that height then creates all eleven rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The code the login screen shows in its mobile_code view. */
+    private String code() {
+        return ((TextView) login.findViewById(R.id.mobile_code)).getText().toString();
+    }
 
     /** A finger's tap on the row, which the list's touch listener reports. */
     private static void tap(RecyclerView list, View row) {
@@ -49,6 +82,16 @@
         // The UP event comes 50 ms after the DOWN, at the same point, so the pair reads as a tap
         // and not as a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger that lands on the row's centre and slides 300 pixels down before lifting: a drag, not a tap. */
+    private static void drag(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 300 pixels is far past the touch slop, so the gesture reads as a scroll.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 300, 0));
     }
 
     /**
@@ -67,27 +110,33 @@
 
     @Test
     public void aLetterRowPicksNothingAndACodeRowGoesBackToLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.mobile_code).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        ChooseCountryActivity a = Robolectric.buildActivity(ChooseCountryActivity.class, pick).setup().get();
-        RecyclerView list = a.findViewById(R.id.phoneItemRV);
-        // Five letters and six codes.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        // AT_MOST with a 6000-pixel bound lets the list take its content height. The layout at
-        // that height then creates all eleven rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-
         tap(list, row(list, R.id.phoneBigLetterTV, "X"));
-        assertFalse(a.isFinishing());
+        assertFalse(picker.isFinishing());
         tap(list, row(list, R.id.phoneCodeTV, "+34"));
-        assertTrue(a.isFinishing());
+        assertTrue(picker.isFinishing());
 
         // Robolectric does not pass results back by itself, so the picker's result Intent is
         // handed to the login screen under the original pick request.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("+34", ((TextView) login.findViewById(R.id.mobile_code)).getText().toString());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("+34", code());
+    }
+
+    @Test
+    public void aDragAcrossACodeRowPicksNothing() {
+        String before = code();
+        drag(list, row(list, R.id.phoneCodeTV, "+34"));
+        assertFalse(picker.isFinishing());
+        assertEquals(before, code());
+    }
+
+    @Test
+    public void goingBackLeavesTheLoginCodeAsItWas() {
+        String before = code();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        // A cancelled pick is handed back the same way a chosen one is.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, code());
     }
 }
